Several parts of RegistrationFragment are harder to read than the work they do. loadRegistrationMethods has a local list with the same name as the buttons property, and it updates the screen from two separate branches. The footer setup, the policy text and onCreateView go through extra names for values that already have one, and the notification handling passes through methods that only call another method. Please tidy this into plain idiomatic Kotlin, so that the next change to the registration screen is easy to make safely. The screen must show the same buttons, footer and texts, and react to the same events as today.

The awkward part that matters most is loadRegistrationMethods. It reads registrationMethods into authMethods, and on null it assigns an empty ArrayList to the buttons property, passes it to mainView.buttons and returns. Otherwise it declares a local mutable list that is also called buttons, fills it in a for loop, copies it to this.buttons and then sets mainView.buttons. The name therefore means the property in the null branch and the local list everywhere after it, and only the this. qualifier on one line tells the two apart.

That shadowing is a trap for whoever touches the method next. If someone dropped the qualifier, the assignment would target the local val and fail to compile. If someone instead removed the line as a seeming duplicate, the code would compile and the property would silently go stale. The pair of assignments, property first and view second, is also written twice, so any later step that belongs to an update has to be added in both branches.

What the method really expresses is one button per registration method, or no buttons when there are no methods. A safe call to map followed by orEmpty says exactly that, and it leaves a single assignment to the property and a single assignment to the view. I put the safe call on map and apply orEmpty to its result, because that only asks registrationMethods to support map. The for loop suggests that it is an ordinary collection, which is probably right, but the compiler has to confirm it.

Two inputs show that the results match. With registrationMethods equal to null, the present lines give the property and the view an empty ArrayList. In the new lines the safe call gives null, orEmpty turns it into an empty list, and both receive that. With two methods, A and B, the present loop adds the button for A and then the button for B. map visits them in the same order and calls createAuthButton with the same three arguments, so the view gets the same two buttons. An empty but non-null collection gives an empty list in both forms.

There is one small difference in the kind of list. In the null case the view now receives Kotlin's shared read-only empty list instead of a fresh ArrayList. The present null branch already assigns a value typed List<View> to mainView.buttons, so the property accepts a read-only type. Code behind it that cast the list and changed it in place would break, which is improbable but worth a quick check in KeyVisualView. The initial value of the buttons property becomes emptyList() for the same reason: the declared type is List<View>, and nothing about it calls for an ArrayList.

The other places have the same weakness in a milder form, namely a name that adds nothing. buildPrivacyText stores PolicyTextBuilder.instance in builder for a single call, and it qualifies requireContext with this@RegistrationFragment although no inner receiver competes with it there. I call buildPolicyText on the instance directly and drop the qualifier. The instance is still fetched before requireContext runs, so a detached fragment throws at the same point as before. I leave the arguments alone, including the two lambdas. Function references would be shorter, but they depend on the exact callback type, and the lambdas are already clear.

In setupView, termsText is only a second name for contentView, yet the type check goes through one name and footerView is set through the other. A reader has to work out that both are the same object. Because contentView is a local val, the compiler can smart cast it directly, so the alias can go. I considered a safe cast with apply, but the plain if fits the existing comment about the root being a TextView and keeps that condition obvious. If the root is some other view, the text is still skipped and the view still becomes the footer. The inflate call also fits on one line.

onCreateView holds the inflated view in a local only to cast it on the next line. Casting the result of inflate directly keeps the same failure if the root is not a KeyVisualView, and it happens at the same moment, before setupView runs.

onAuthMethodsChanged and onNetworkConnectionChanged each forward to one method, and the enum constants in the when already name the events. Calling loadRegistrationMethods and attachPresenter from the branches shows the reaction next to its event. Both forwarding methods are private, so nothing outside the class can call them. The activity that shows this screen creates it with RegistrationFragment() and no arguments, and that keeps working.

A test should pin down the button list, since that is where the logic changes shape. It should cover null, an empty collection and two methods in a fixed order, and it should check that a later null clears buttons that were set earlier. It is also worth sending SUPPORTED_AUTHENTICATION_METHODS_CHANGED and NETWORK_CONNECTION_CHANGED through onNetworkNotificationReceived, to confirm that the first rebuilds the buttons and the second reaches attachPresenter.

@@ -29,7 +29,7 @@
 class RegistrationFragment : NetworkObservingFragment() {
 
     private lateinit var mainView: KeyVisualView
-    private var buttons: List<View> = ArrayList()
+    private var buttons: List<View> = emptyList()
 
     /**
      * Passes PolicyTextBuilder the two link string ids, a colour word id, one click callback per
@@ -37,10 +37,8 @@
      * requireContext throws if the fragment is detached.
      */
     private fun buildPrivacyText(): SpannableString {
-        val builder = PolicyTextBuilder.instance
-
-        return builder.buildPolicyText(
-            this@RegistrationFragment.requireContext(),
+        return PolicyTextBuilder.instance.buildPolicyText(
+            requireContext(),
             R.string.onboarding_root_privacy,
             R.string.registration_termsOfService,
             R.string.registration_colorWord,
@@ -60,21 +58,11 @@
      */
     private fun loadRegistrationMethods() {
         val context = activity ?: return
-        val authMethods = AuthenticationManager.instance.registrationMethods
-        if (authMethods == null) {
-            buttons = ArrayList()
-            mainView.buttons = buttons
-            return
-        }
-        val buttons: MutableList<View> = ArrayList()
-        for (am in authMethods) {
-            buttons.add(
-                NativeButtonFactory.instance.createAuthButton(
-                    am, AuthenticationMode.Registration, context
-                )
+        buttons = AuthenticationManager.instance.registrationMethods?.map { method ->
+            NativeButtonFactory.instance.createAuthButton(
+                method, AuthenticationMode.Registration, context
             )
-        }
-        this.buttons = buttons
+        }.orEmpty()
         mainView.buttons = buttons
     }
 
@@ -84,18 +72,13 @@
 
 
         // The view is inflated with no parent, so layout params from its XML root are ignored.
-        val contentView = View.inflate(
-            context,
-            R.layout.offer_terms_layout,
-            null
-        )
+        val contentView = View.inflate(context, R.layout.offer_terms_layout, null)
 
-        val termsText = contentView
         // The text is set only when the inflated root is itself a TextView. LinkMovementMethod
         // makes the clickable spans respond to taps.
-        if (termsText is TextView) {
-            termsText.text = buildPrivacyText()
-            termsText.movementMethod = LinkMovementMethod.getInstance()
+        if (contentView is TextView) {
+            contentView.text = buildPrivacyText()
+            contentView.movementMethod = LinkMovementMethod.getInstance()
         }
         mainView.footerView = contentView
         mainView.imageResourceId = R.drawable.offer_example
@@ -114,8 +97,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Uses the same layout as sign-in. The cast throws if its root is not a KeyVisualView.
-        val view = inflater.inflate(R.layout.login_fragment, container, false)
-        mainView = view as KeyVisualView
+        mainView = inflater.inflate(R.layout.login_fragment, container, false) as KeyVisualView
         setupView()
         return mainView
     }
@@ -130,18 +112,10 @@
         observedNotificationTypes.add(AppEvent.EventType.NETWORK_CONNECTION_CHANGED)
     }
 
-    private fun onAuthMethodsChanged() {
-        loadRegistrationMethods()
-    }
-
-    private fun onNetworkConnectionChanged() {
-        attachPresenter()
-    }
-
     override fun onNetworkNotificationReceived(event: AppEvent) {
         when (event.eventType) {
-            AppEvent.EventType.SUPPORTED_AUTHENTICATION_METHODS_CHANGED -> onAuthMethodsChanged()
-            AppEvent.EventType.NETWORK_CONNECTION_CHANGED -> onNetworkConnectionChanged()
+            AppEvent.EventType.SUPPORTED_AUTHENTICATION_METHODS_CHANGED -> loadRegistrationMethods()
+            AppEvent.EventType.NETWORK_CONNECTION_CHANGED -> attachPresenter()
             else -> {}
         }
     }
